When an enterprise invoice form is submitted with several mistakes, the user only learns about the first one, from a toast that soon disappears. Nothing on the form shows which field the toast means, and each further mistake costs another press of the submit button. One submit should point out every field that needs attention, each with its own message, and take the user to the first of them. An indication should go away once the user changes that field. The message texts, the rules for paper and electronic invoices, and the toast for the first mistake should stay as they are.

The click listener for `enterprise_submit_btn` checks the filled `bean` in one long `if`/`else if` chain. Each branch tests one value and calls `ToastUtil.show`, and only the final `else` goes on towards submission. Because the branches exclude each other, the chain stops at the first failing check, and the checks after it never run.

The second half of the problem is that a toast is the only feedback. It carries a text, but none of the branches touches the `EditText` that the text is about. On a form with this many inputs, the user has to match the message to a field alone, and the field may well be scrolled out of sight. Once the toast fades, nothing remains on the screen to say what was wrong.

Take an electronic invoice, so `isPaper` is false, with an empty company name, an empty taxpayer number, a filled receiver name, the ten-digit phone "1380013800" and no email. Under the present chain, the first submit shows only `please_input_company_name`. If the user repairs one thing at a time, the second submit complains about the taxpayer number, the third about the phone and the fourth about the missing email. Only the fifth press gets through, although all four mistakes were already there at the first one.

With the new behaviour, the first submit of that same form yields four entries, for `enterprise_enterpriseName`, `enterprise_recognitionNumber`, `enterprise_phoneNum` and `enterprise_email`. All four fields get an error mark with their own message. The toast still shows the company name text, and the focus goes to the company name field. The user can then work through the marks and submit once more.

I split the work into finding problems and showing them. `findProblems` runs each check on its own and collects the messages in a map from view id to text, and `markProblems` puts that result on the form. The listener then only has to ask whether the map is empty before it continues. The smaller alternative is to add a focus call to every branch of the chain, but that would still reveal one mistake per press, which is the more annoying part.

Order matters here, because the first toast must remain the one users get today. `linkedMapOf` keeps insertion order, so I run the checks in the same sequence as the chain: company name, taxpayer number, receiver name, phone, missing email, missing address, malformed email. The malformed email has to stay behind the address. With `isPaper` true, an empty address and the email "abc", the chain shows "请完善邮寄地址" today. The new map holds the address first and the email second, so the toast is the same, but both fields are marked.

The email field can be rejected for two reasons, which raises the question of whether one entry could overwrite the other. It cannot, since one condition requires an empty `userEmail` and the other a non-empty one. The email and address requirements also depend on opposite values of `isPaper`, so an electronic invoice never gets a mark on `edit_address`, and a paper invoice without an email gets none on `enterprise_email`.

The phone condition currently reads `bean.userPhone.length!=11||TextUtils.isEmpty(bean.userPhone)`. An empty string has length 0, which already differs from 11, so the second half never decides anything. I keep only the length comparison in `findProblems`, and it rejects exactly the same values.

For the mark itself I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows the message when the field has focus, so it needs no layout change and no new text resource. A separate label under each input would need new views in the layout, which is much more than this need justifies. If one of these fields already has a drawable at its end, the error icon takes that place while the mark is there, and that is worth a look on a device.

Marks also have to disappear again. `markProblems` walks through all six `checkedFields` and assigns `problems[id]`, which is null for a field that passes, so every submit resets the whole set. Going by id rather than remembering the last rejected views is deliberate. `TextView` can bring its error back when its state is restored, and a remembered reference would miss such a mark.

Between two submits, a mark should go as soon as the user edits the field. `TextView` drops its error on some kinds of input, but I don't want to rely on that for text that an input method is still composing, which is the normal way to type a Chinese company name. `clearMarksOnEdit` therefore adds a `TextWatcher` to each checked field. It touches `error` only when one is set, so ordinary typing causes no needless redraw. It does not repeat the check, so a phone number that is still too short loses its mark after one keystroke and gets it back at the next submit.

I attach the watchers after the branch that handles a passed invoice, so a prefill there does not run through them. Even if it did, the only effect would be to clear a mark that does not exist yet. When there are problems, `markProblems` takes the first entry, shows its toast, requests focus on its field and moves the cursor to the end of the text. The cursor position helps with the receiver name: the listener trims it before the check, so a name of three spaces is rejected while the field still displays them, and the user can delete them straight away.

For the activities that host the form, nothing changes in how they use it. `NewInvoiceActivity` and `ViewInvoiceInfoActivity` both create the fragment through its no-argument constructor, which stays available, since the new members are private and initialise themselves. A valid form produces an empty map, so it reaches the same `isPaper` decision as before. The messages now all go to `ToastUtil.show` as strings, the two hard-coded ones as literals and the rest obtained through `getString`, the way the malformed email message already does. The comment above the listener says that only the first failing check shows a message, so it has to be reworded too.

A test should pin down the two examples above, checking which of the six fields have a non-null `error` after one click, and that the first failing field has the focus. It should also change the text of a marked field and expect only that mark to vanish, then submit a valid form and expect no marks at all. One more case is worth having: an electronic invoice with an empty address and everything else valid must leave `edit_address` unmarked and go on to the confirmation.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,18 @@
      * form fields and invoiceType before validation, so values from a failed try never survive.
      */
     private lateinit var bean: LifeOrderInvoice
+    /**
+     * Every field that a submit can reject. A field with a check in findProblems has to be listed
+     * here, or its error mark is neither shown nor cleared.
+     */
+    private val checkedFields = intArrayOf(
+        ViewId.enterprise_enterpriseName,
+        ViewId.enterprise_recognitionNumber,
+        ViewId.edit_name,
+        ViewId.enterprise_phoneNum,
+        ViewId.enterprise_email,
+        ViewId.edit_address
+    )
 
     public override fun getLayoutId() =  R.layout.fragment_enterprise_invoice
 
@@ -57,9 +71,9 @@
         bean = LifeOrderInvoice()
         if (!TextUtils.isEmpty(DataConstants.getCurrentUser().userName)) requireView().findViewById<EditText>(ViewId.edit_name).setText(DataConstants.getCurrentUser().userName)
         if (!TextUtils.isEmpty(DataConstants.getCurrentUser().mobileNum)) requireView().findViewById<EditText>(ViewId.enterprise_phoneNum).setText(DataConstants.getCurrentUser().mobileNum)
-        // Only the first failing check shows a message. For example, with isPaper false and no
-        // email, the email-missing toast appears; with isPaper true, the same empty email passes,
-        // and the address check runs instead.
+        // Every failing check marks its own field, while the toast and the focus go to the first
+        // one. For example, with isPaper false and no email, the email field is marked; with
+        // isPaper true, the same empty email passes, and the address check runs instead.
         requireView().findViewById<FusionTextView>(ViewId.enterprise_submit_btn).setOnClickListener {
             bean.userName = requireView().findViewById<EditText>(ViewId.edit_name).text.toString()
             bean.userPhone = requireView().findViewById<EditText>(ViewId.enterprise_phoneNum).text.toString()
@@ -78,21 +92,9 @@
             bean.userName = requireView().findViewById<EditText>(ViewId.edit_name).text.trim().toString()
             // Every invoice built here has the fixed type "2".
             bean.invoiceType = "2"
-            if (TextUtils.isEmpty(bean.companyName)) {
-                ToastUtil.show(mContext, R.string.please_input_company_name)
-            } else if (TextUtils.isEmpty(bean.taxpayerNumber)) {
-                ToastUtil.show(mContext, R.string.input_taxpayer_registration_number_tips)
-            } else if (TextUtils.isEmpty(bean.userName)) {
-                ToastUtil.show(mContext, R.string.input_invoice_take_name)
-            } else if (bean.userPhone.length!=11||TextUtils.isEmpty(bean.userPhone)) {
-                ToastUtil.show(mContext, R.string.please_input_11_digit_invoice_receiver_phone_number)
-            } else if (TextUtils.isEmpty(bean.userEmail) && !isPaper) {
-                ToastUtil.show(mContext, "请完善收票人邮箱")
-            } else if (TextUtils.isEmpty(bean.userAddress) && isPaper) {
-                ToastUtil.show(mContext, "请完善邮寄地址")
-            } else if (!TextUtils.isEmpty(bean.userEmail) && !Utils.isEmail(bean.userEmail)) {
-                ToastUtil.show(mContext, getString(R.string.please_input_correct_invoice_receiver_email))
-            } else {
+            val problems = findProblems()
+            markProblems(problems)
+            if (problems.isEmpty()) {
                 // Paper invoices are passed on at once, while electronic ones wait for a yes in
                 // the confirmation dialog.
                 if (isPaper) {
@@ -114,6 +116,7 @@
         } else {
             newInvoiceInterface = activity as NewInvoiceActivity
         }
+        clearMarksOnEdit()
         // 0x00020000 makes the fields multi-line text inputs
         requireView().findViewById<EditText>(ViewId.enterprise_enterpriseName).inputType = 0x00020000
         requireView().findViewById<EditText>(ViewId.enterprise_enterpriseName).gravity = Gravity.TOP
@@ -195,6 +198,71 @@
     }
 
     /**
+     * Runs every check on the filled bean and returns the message of each failing field, keyed by
+     * its view id. The entries keep the order of the checks, so the first one is the problem that
+     * markProblems shows in the toast.
+     */
+    private fun findProblems(): Map<Int, String> {
+        val problems = linkedMapOf<Int, String>()
+        if (TextUtils.isEmpty(bean.companyName)) {
+            problems[ViewId.enterprise_enterpriseName] = getString(R.string.please_input_company_name)
+        }
+        if (TextUtils.isEmpty(bean.taxpayerNumber)) {
+            problems[ViewId.enterprise_recognitionNumber] = getString(R.string.input_taxpayer_registration_number_tips)
+        }
+        if (TextUtils.isEmpty(bean.userName)) {
+            problems[ViewId.edit_name] = getString(R.string.input_invoice_take_name)
+        }
+        if (bean.userPhone.length != 11) {
+            problems[ViewId.enterprise_phoneNum] = getString(R.string.please_input_11_digit_invoice_receiver_phone_number)
+        }
+        if (TextUtils.isEmpty(bean.userEmail) && !isPaper) {
+            problems[ViewId.enterprise_email] = "请完善收票人邮箱"
+        }
+        if (TextUtils.isEmpty(bean.userAddress) && isPaper) {
+            problems[ViewId.edit_address] = "请完善邮寄地址"
+        }
+        if (!TextUtils.isEmpty(bean.userEmail) && !Utils.isEmail(bean.userEmail)) {
+            problems[ViewId.enterprise_email] = getString(R.string.please_input_correct_invoice_receiver_email)
+        }
+        return problems
+    }
+
+    /**
+     * Puts each message on its field and clears the mark of every field that passed. If there is
+     * any problem, the first one is also shown as a toast and its field gets the focus.
+     */
+    private fun markProblems(problems: Map<Int, String>) {
+        checkedFields.forEach { id ->
+            requireView().findViewById<EditText>(id).error = problems[id]
+        }
+        val first = problems.entries.firstOrNull() ?: return
+        ToastUtil.show(mContext, first.value)
+        val field = requireView().findViewById<EditText>(first.key)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes; the new text is only checked at the
+     * next submit.
+     */
+    private fun clearMarksOnEdit() {
+        checkedFields.forEach { id ->
+            val field = requireView().findViewById<EditText>(id)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) field.error = null
+                }
+            })
+        }
+    }
+
+    /**
      * Asks the user to confirm the electronic invoice details; only the positive button sends the
      * shared bean to the host, as it stands after the last successful validation, and cancel just
      * closes the dialog with nothing sent.
